The Chogadhiya screen forgets the day the user picked. When its view is rebuilt, it jumps back to the tab it was first opened with. It should reopen on the last selected day, and the toolbar title should match whenever the screen opens on tomorrow.

getDeeplink reads "tab" from the fragment's arguments every time the view is set up, and then moves the pager to that page. Nothing in onPageSelected writes the user's choice back, so the arguments still hold the value from when the fragment was created. A user who swipes to tomorrow, leaves to pick a location and comes back probably gets a rebuilt view, and that view opens on today again.

I want onPageSelected to store the position under "tab" in the existing arguments bundle. A separate field would survive a rebuilt view, but not a recreated fragment, unless I also saved and restored it. The framework keeps arguments for both cases, and getDeeplink already reads them, so its lookup stays as it is. Changing the bundle in place also avoids calling setArguments, which throws once the fragment's state has been saved.

The title needs attention as well. updateUi runs before getDeeplink, and the page listener is attached after it, so the jump to tomorrow never retitles the toolbar. Reopening on tomorrow would therefore leave today's date in the title. Calling updateTomorrowTitle in the branch for 1 fixes this, and it also corrects the title when the screen is first opened with tab 1. The toggle event is still not logged for that jump, because the listener is attached as late as before. The comments about the title and the arguments have to follow.

Take a fragment opened with tab 0 whose user selects position 1. Today a rebuilt view reads 0 and shows today; with the change it reads 1 and shows tomorrow with tomorrow's title. Opened with tab 1 and switched to position 0, it now returns to today instead of tomorrow. If the arguments are null, nothing is remembered and the tab falls back to 0, as now. MahabhandarPagerAdapter uses newInstance, which needs no change, but a brand-new instance from there still starts on the tab it is given. A test should recreate the fragment after each switch and check the page, the title and that no toggle event is logged.

@@ -114,8 +114,9 @@
         }
         // The order matters. firstSession must store a location before updateUi reads it, and
         // setUpViewPager must attach the adapter before getDeeplink calls setCurrentItem.
-        // addViewPagerListener comes after getDeeplink, so the initial jump to the requested tab
-        // neither logs the toggle event nor retitles the toolbar.
+        // addViewPagerListener comes after getDeeplink, so the initial jump to the requested or
+        // remembered tab does not log the toggle event. getDeeplink therefore sets tomorrow's
+        // title itself, after updateUi has written today's.
         lifecycleScope.launchWhenStarted {
             firstSession()
             updateUi()
@@ -279,6 +280,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remember the chosen day in the arguments. They outlive the view and are saved
+                // with the fragment, so getDeeplink reopens this page when the view is rebuilt.
+                arguments?.putInt("tab", position)
                 binding?.apply {
                     when (position) {
                         0 -> {
@@ -330,8 +334,9 @@
 
     private fun getDeeplink() {
 
-        // Re-reads the same arguments as onCreate. Only tab values 0 and 1 move the pager; any
-        // other value leaves the default page and card styling as they are.
+        // Re-reads the arguments, because onPageSelected may have changed "tab" since onCreate.
+        // Only tab values 0 and 1 move the pager; any other value leaves the default page and card
+        // styling as they are.
         source = arguments?.getString("source") ?: ""
         action = arguments?.getString("action") ?: ""
         tab = arguments?.getInt("tab") ?: 0
@@ -343,6 +348,8 @@
                 }
                 1 -> {
                     tomorrowTabSelected()
+                    // The page listener is not attached yet, so the title is set here.
+                    updateTomorrowTitle(this)
                     viewPager.setCurrentItem(1, false)
                 }
             }
